The dual-light mode screen can highlight the wrong option. It reads the camera's mode only when it first composes, so if camera info arrives or changes later, the radio group keeps the old selection or none at all. A new pick is not reflected either. Overlapping requests can call `back` more than once, and a success that arrives after the user has left calls it again.

The highlight should follow the pick in progress and otherwise the camera's reported mode, including after a failure. Only the newest pick should close the screen, and only while it is open.

The cause of the wrong highlight is the pair of remembered states at the top of the composable. `irMode` is created by `remember` without a key from `cameraInfo?.curIRWorkMode`, and `value` is created in the same way from `irMode.toString()`. Both initialisers run once, on the first composition. `uiState` is collected as state, so a new emission does recompose this screen, but the recomposition finds the two remembered values already there and never looks at `cameraInfo` again.

Take a screen that opens while `cameraInfo` is still null. Today `irMode` is null and `value` becomes the string "null", which is neither "AUTO" nor "AUTO_NOLAMP", so no option matches. When camera info then arrives with a mode whose string form is "AUTO", `value` is still "null". With the new expression the first composition gives an empty string, which also matches neither option, and the recomposition after the emission gives "AUTO".

The second half of the problem is that `onChange` never assigns `value`. The group receives `value = value`, so a pick sends a request but leaves the selected value where it was until the screen closes. `WeRadioGroup` probably draws the checked option from that parameter, as the pairing of `value` and `onChange` suggests, and this should be confirmed. If it keeps its own selection instead, it would also have to follow changes of the parameter.

The smallest fix would be to give `remember` a key, such as the current mode, so that the state is rebuilt when the mode changes. I reject it because of the `onChange` lambda, which is itself remembered on `viewModel`, `context` and `back`. A rebuilt state would be a new object, while the remembered lambda would still write to the old one. Copying the mode into local state would also leave two copies that have to be kept in step.

I therefore derive the selected value and store only what the screen itself knows, which is the pick that has been sent. `pending` holds the newest request or null, and `value` is the pending mode, then the mode from camera info, then an empty string. `pending` lives in one `remember` without a key, so the remembered `onChange` lambda always reaches the same state. It also means that a failure needs no saved previous value: setting `pending` to null makes the camera's mode show through again.

A failure works out as follows. The camera reports "AUTO" and the user picks "AUTO_NOLAMP". Under the present lines `value` stays "AUTO" while the request runs. Under the new lines it becomes "AUTO_NOLAMP" at once, and if `onError` is called, the toast appears as before and `value` returns to "AUTO". If camera info has been reloaded in the meantime, the fallback is the reloaded mode rather than the one that was current at the time of the pick.

Nothing in `onChange` prevents a second pick while the first request is still running. Today every `onSuccess` calls `back()`, so two quick picks that both succeed call it twice, and the second call probably closes the screen underneath. With `pending` in place, each callback can check whether its own request is still the newest. Only that one calls `back()`, while every success still calls `viewModel.getCameraInfo()`, because each success may have changed the camera.

The comparison has to be by identity and not by mode string. If the user picks "AUTO", then "AUTO_NOLAMP", then "AUTO" again, the first and third requests carry the same string. An error from the first one would then clear the highlight that belongs to the third. A small private class without its own `equals` makes each pick distinct, and `===` states the intention directly. I considered blocking picks while a request runs, but a callback that never arrives would then leave the screen unable to send anything.

Mixed results of overlapping requests also need to come out right. If the older request succeeds and the newest one fails, the success reloads camera info and the failure clears `pending`, so the highlight ends on whatever the camera reports and the screen stays open. If the newest fails first and the older one succeeds afterwards, the reload updates the highlight, and `back()` is still not called. Staying open is reasonable there, because the user's last choice did not take effect.

The same check covers leaving early. `TitleBar` receives `back` directly, so the user can leave while a request is running, and today a later `onSuccess` calls `back()` a second time. A `DisposableEffect` that sets `pending` to null on disposal makes the late callback fail the comparison. It still reloads camera info, which other screens probably use. If navigation keeps the old screen composed during an exit animation, a success within that short interval can still call `back()`, and I accept that here.

Several things deliberately stay as they are. The mapping from the picked string to `IRModeEnum.vauleOfInt` is unchanged, as are the arguments of `setLightIRMode` and the toast text, and an older request that fails still shows its toast. On a normal success the reload still comes before `back()`, and `pending` is left set, so the highlight does not jump back to the old mode while the screen closes. The one different literal is the value without camera info, which is now empty instead of "null"; it also appears in the existing `Log.d` call. The file's opening comment describes the single read and the unconditional call to `back`, so it has to be rewritten too.

A test should compose the screen with a view model whose `uiState` first has no camera info and then emits a mode, and check that the matching option becomes selected. It should then capture the callbacks passed to `setLightIRMode`. One failed pick must return the selection to the reported mode without calling `back`. Two overlapping picks that both succeed must call `back` once, in whichever order they finish. A success delivered after the screen is disposed must reload camera info and leave `back` uncalled.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen for choosing the camera's dual-light mode from two radio options and sends the
- * choice to the device. When the screen first composes, it reads the current mode once from the
- * view model's camera info, turns it into a string and passes it as the radio group's selected
- * value. Picking an option maps it to an IRModeEnum and calls setLightIRMode. On success it
- * reloads camera info and then calls back; on error it only shows a toast.
+ * choice to the device. The radio group's selected value is the option the user has just picked,
+ * as long as a request for it is pending, and otherwise the current mode from the view model's
+ * camera info, read again on every recomposition. Picking an option maps it to an IRModeEnum and
+ * calls setLightIRMode. Every success reloads camera info, but only the newest request calls back.
+ * Every error shows a toast, and an error of the newest request also returns the selected value to
+ * the mode in camera info. Disposing the screen drops the pending request, so a result that
+ * arrives later does not call back again.
  */
 package com.belvador.oksee.device
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,18 +42,33 @@
 import com.belvador.oksee.common.WeRadioGroup
 import com.belvador.oksee.dialog.BluetoothDevicePermissionDialog
 
+// One pick that was sent to the device. Requests are compared by identity, so picking the same
+// mode twice still gives two different requests.
+private class LightIRModeRequest(val mode: String)
+
 @Composable
 fun PoliceSetLightIRMode(back: () -> Unit, viewModel: DeviceViewModel){
     // Collecting the state flow makes this composable recompose on each new uiState emission.
     val uiState by viewModel.uiState.collectAsState()
     var context = LocalContext.current
+    // The newest request, or null when nothing was picked yet or the newest request failed. Each
+    // callback compares its own request with it, because an older request can still finish after a
+    // newer one was sent.
+    var pending by remember{ mutableStateOf<LightIRModeRequest?>(null)}
+    DisposableEffect(Unit) {
+        onDispose {
+            // The user can leave before the device answers. Without a pending request, a late
+            // onSuccess does not call back() a second time.
+            pending = null
+        }
+    }
     with(uiState){
-        // remember keeps the first value, so later changes to curIRWorkMode in uiState do not
-        // update irMode; it is null when cameraInfo is null.
-        var irMode by remember{ mutableStateOf(cameraInfo?.curIRWorkMode)}
-        // When irMode is null, toString gives the string "null", which equals neither option
-        // value.
-        var value by remember{ mutableStateOf(irMode.toString())}
+        // Not remembered, so a later change to curIRWorkMode in uiState updates the selection. A
+        // pending pick takes precedence over the reported mode. Without either, the empty string
+        // equals neither option value.
+        val value = pending?.mode
+            ?: cameraInfo?.curIRWorkMode?.toString()
+            ?: ""
         Log.d("value",value)
         TitleBar("双光源模式",false,back) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -76,20 +95,33 @@
                         value = value,
                         onChange = remember(viewModel,context,back) {
                             {
+                                // Select the picked option at once; this request also replaces any
+                                // older one that is still running.
+                                val request = LightIRModeRequest(it)
+                                pending = request
                                 // Only "AUTO" maps to vauleOfInt(0); every other value, such as
                                 // "AUTO_NOLAMP", maps to vauleOfInt(1).
                                 var irme = if(it == "AUTO") IRModeEnum.vauleOfInt(0) else IRModeEnum.vauleOfInt(1)
                                 viewModel.setLightIRMode(irme,0,object : IResultCallback {
                                     override fun onSuccess() {
-                                        // Reloading camera info before back() means the view
-                                        // model's state is refreshed before the screen is left.
+                                        // Every success may have changed the device, so camera info
+                                        // is always reloaded, and before the screen is left.
                                         viewModel.getCameraInfo()
-                                        back()
+                                        // An older request must not close the screen while a newer
+                                        // one is running or after the screen was already left.
+                                        if (pending === request) {
+                                            back()
+                                        }
                                     }
                                     // On failure the screen stays open and the selection is not
                                     // sent again.
                                     override fun onError(errCode: Int) {
                                         Toast.makeText(context,"光源模式设置失败", Toast.LENGTH_SHORT).show()
+                                        // Fall back to the mode in camera info, unless a newer pick
+                                        // has taken over the selection.
+                                        if (pending === request) {
+                                            pending = null
+                                        }
                                     }
                                 })
                             }
